In the file system usage dialog, the rule for when the volume label and combo are usable is written out twice: once for clicks on the All and Single radio buttons, and once for switching the monitoring options on or off. The two versions are worded differently and could drift apart. The rule should be stated once, with the dialog behaving exactly as it does now for users.

The volume label and combo follow one rule: they are usable when Single is the chosen radio button and the radio buttons themselves are enabled. Today enableCapMonOptions spells that out in full, testing rbSingle.isSelected() && rbSingle.isEnabled() and then setting both controls to true or both to false. actionPerformed states the same rule in another form: a click on rbAll sets both controls to false, and a click on rbSingle sets both to true. That makes eight setEnabled calls on two controls for one decision, and the handler needs a comment explaining why it may skip the enabled test.

The weakness is that the handler's version is only correct because of a fact established elsewhere, namely that Single cannot be clicked while monitoring is off. If another control ever had to follow the volume selection, it would have to be added in four branches, and missing one would leave it stale after one kind of click but not after another. I want the state of the radio buttons to be the single source, with both paths deriving the result from it.

So I put the condition in a small private method, enableVolumeOptions, which computes one boolean and passes it to both controls. The handler calls it when the source is rbAll or rbSingle, and enableCapMonOptions calls it right after enabling or disabling the two buttons. I considered having the handler call enableCapMonOptions instead, but that would need an enable argument the radio branches have no reason to work out, and it would touch controls a volume choice does not concern. Passing true or false into the helper would leave the decision with the callers, which is the duplication I want gone.

Take a click on Single while monitoring is on. The present handler sets both controls to true; the new one finds rbSingle selected and enabled, so the boolean is true and the result matches. A click on All gives false directly today, and false through isSelected() afterwards. If enableCapMonOptions(false) runs while Single is chosen, rbSingle is disabled first, so both forms give false, and a later call with true gives true again. The order matters here, so the helper call must stay below the two setEnabled calls on the radio buttons.

When the radio buttons were never built, rbAll and rbSingle are null, and an event source is never null, so the handler's comparison fails and the helper is not reached; the other caller already sits inside the rbAll null test. The handler also relies on the button's selection being updated before its action event arrives, which is normal Swing behaviour and probably holds for VoRadioButton too. The only theoretical differences come from events delivered by hand, such as one for a disabled Single button, which no click produces. A test should pin the combo's enabled state after Single, after All, and after monitoring goes off and on with Single chosen.

@@ -346,16 +346,8 @@
 
 
 		// MDS
-		if(ae.getSource() == rbAll){
-			// Single is only enabled while monitoring is on, so these two branches only toggle the
-			// combo while the options are usable.
-			lblVolume.setEnabled(false);
-			cmbVolumes.setEnabled(false);
-		}
-		if(ae.getSource() == rbSingle){
-			lblVolume.setEnabled(true);
-			cmbVolumes.setEnabled(true);
-		}
+		if(ae.getSource() == rbAll || ae.getSource() == rbSingle)
+			enableVolumeOptions();
 
 
 		// threshold spinner
@@ -450,16 +442,20 @@
 		if(rbAll != null){
 			rbAll.setEnabled(enable);
 			rbSingle.setEnabled(enable);
-			if(rbSingle.isSelected() && rbSingle.isEnabled()){
-				lblVolume.setEnabled(true);
-				cmbVolumes.setEnabled(true);
-			}
-			else{
-				lblVolume.setEnabled(false);
-				cmbVolumes.setEnabled(false);
-			}
-		}
-
+			enableVolumeOptions();
+		}
+
+	}
+
+
+	/**
+	 * Derives the state of the volume label and combo from the Single radio button, so it must run
+	 * after that button has been enabled or disabled. Call it only when the MDS controls exist.
+	 */
+	private void enableVolumeOptions() {
+		boolean enable = rbSingle.isSelected() && rbSingle.isEnabled();
+		lblVolume.setEnabled(enable);
+		cmbVolumes.setEnabled(enable);
 	}
 
 
